In the key collection screen's view model, the rule that a finished request turns the loading flag off is written out separately in the completion, error and success callbacks. State it once, so the callbacks cannot drift apart, without changing the states the screen receives.

All three callbacks passed to launchRequest end loading, but they do it in two ways. onComplete calls setLoading(false), while onError and onSuccess each run their own mutableState.update and put loading = false next to the field they really care about. setLoading also takes a Boolean although its call in onComplete passes false, so the helper looks more general than this use needs and still does not serve the other two callbacks.

The shortest cleanup would be to drop loading = false from onError and onSuccess and let onComplete handle it. I don't want that, because it makes the emitted states depend on when launchRequest calls onComplete. If it runs last, which still has to be checked, collectors could briefly see the methods or the error with loading still true. Dropping onComplete instead is also risky, since it probably covers endings that reach neither of the other callbacks. So I keep all three and replace setLoading with finishLoading, which takes an optional change to the state and applies it together with loading = false in a single update.

Take a state with loading = true, no methods and a null error. When onSuccess receives two items, the present code publishes one state with loading = false and two converted methods, and the new code publishes the same state. When onError receives an exception, both versions publish loading = false and that exception in one step. With no argument, finishLoading uses the identity default, so onComplete only clears the flag, as it does today.

The change lambda runs inside update, which may call it again if another write gets in between. That is already true of the present lambdas, and the new ones still only build a copy from the state they are given. A test should pin down that no emitted state combines the loaded methods or a new error with loading = true, and that completion alone leaves methods and error untouched.

@@ -52,9 +52,13 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Ends loading and applies [change] in the same update, so that no state is published which
+     * holds a result or an error while still loading.
+     */
+    private fun finishLoading(change: (SelectKeyUiState) -> SelectKeyUiState = { it }) {
         mutableState.update {
-            it.copy(loading = loading)
+            change(it).copy(loading = false)
         }
     }
 
@@ -64,18 +68,18 @@
                 appointmentRepo.fetchKeyCollectionMethods(propertyId = state.value.propertyId)
             },
             onComplete = {
-                setLoading(false)
+                finishLoading()
             },
             onError = { error ->
-                mutableState.update {
-                    it.copy(loading = false, error = error)
+                finishLoading {
+                    it.copy(error = error)
                 }
             },
             onSuccess = { result ->
-                mutableState.update {
+                finishLoading {
                     // Replaces the whole list, converting each repository item through
                     // KeyCollectionMethodUiModel.from.
-                    it.copy(loading = false, methods = result.map { key ->
+                    it.copy(methods = result.map { key ->
                         KeyCollectionMethodUiModel.from(key)
                     })
                 }
